The full-screen interstitial wrapper treats its ad as reusable even though the underlying video ad is single-use. Once an ad has been shown, the wrapper still reports itself as valid. A second show call hands the same ad to the SDK again and quietly redirects every later callback to the new caller. The wrapper also keeps no record of how the playback ended, and a skip is dropped without trace. The wrapper should stop offering an ad once it has been shown, ignore repeated show calls, and let callers ask whether the ad appeared and whether the video was skipped or watched to the end.

Today the wrapper holds a `TTFullScreenVideoAd` and the listener of whoever last called `showAd`. `isValid` only checks `this.ad != null`, and the comment next to it says plainly that whether the ad was already shown is not tracked. `showAd` overwrites `this.listener` on every call and then calls `ad.showFullScreenVideoAd(activity)` whenever the ad is non-null. The interaction listener is bound once in the constructor. Its `onSkippedVideo` is empty, and `onVideoComplete` only forwards `onInterstitialAdVideoEnd`.

The cause of the gap is that the wrapper has no state of its own beyond the ad and the last listener. A full-screen video ad from this SDK is meant to be played once. A loader or cache that keeps wraps and asks `isValid` before handing one out will probably pick the same already-played wrap again, because nothing ever changes what `isValid` returns. If a second `showAd` happens, the header comment describes what follows: the anonymous listener forwards to whichever caller showed last, so the first caller stops getting its close callback. Calling `showFullScreenVideoAd` on a consumed ad is at best a no-op inside the SDK and at worst undefined, so the wrapper should not do it.

The second part of the gap is the playback outcome. A user who skips produces no signal at all, and one who watches to the end produces only the listener callback. A caller that wants to decide afterwards, for example whether to treat the impression as a full view, has no way to ask. Recording this belongs in the wrapper because only the wrapper receives these SDK callbacks.

I want four booleans. `showRequested` is set inside `showAd` at the moment the ad is handed to the SDK. `adShown`, `videoSkipped` and `videoCompleted` are set from `onAdShow`, `onSkippedVideo` and `onVideoComplete`. `isValid` becomes `this.ad != null && !showRequested`. I considered keying validity off `adShown` instead. The trouble is that `onAdShow` arrives asynchronously, so two quick `showAd` calls before it fires would both get through. Marking the show as requested inside `showAd` closes that window, which is why that flag drives validity and the repeat check.

For the repeat call I return early before touching `this.listener`. Overwriting the listener first would keep the current redirecting behaviour, and that is exactly what a one-shot ad should not do. With the early return, the caller whose show actually started keeps receiving the close and click callbacks. The null-ad path stays as it is: the listener is still stored, nothing is shown and no callback fires. `showRequested` is only set inside the `ad != null` branch, so a wrap built around a null ad keeps reporting `isValid` false for the same reason as before. The existing comment about the null case remains true and stays in place. The header comment at the top of the class, which claims one listener serves every show, becomes false, so I rewrite it to describe the single-use behaviour and the recorded outcome.

The three getters, `isAdShown`, `isVideoSkipped` and `isVideoCompleted`, are new public methods that only read the flags. They do not change any callback, and the reported event codes and their order stay exactly as they are. `onAdClose` still reports "9000000043" before invoking the listener. Skipping still does not produce `onInterstitialAdVideoEnd`. I set the flag in `onVideoComplete` before the listener call, so a listener that queries `isVideoCompleted` from inside `onInterstitialAdVideoEnd` already sees true. Likewise `adShown` is set before `onInterstitialAdShow` is forwarded.

Here is an example with a wrap around a loaded, non-null ad and two consecutive calls of `showAd(activity, a)` then `showAd(activity, b)`. Currently `isValid` is true before and after both calls. `showFullScreenVideoAd` runs twice, and the later show, click and close callbacks go to `b`. With the change, `isValid` is true before the first call and false after it. The second call returns without calling the SDK, and `a` keeps receiving `onInterstitialAdShow`, `onInterstitialAdClicked` and `onInterstitialAdClose`.

A second example: the ad is shown and the user skips the video and then closes it. Currently the skip leaves no trace, and the caller only gets `onInterstitialAdShow` and `onInterstitialAdClose`. After the change the callbacks are the same, but `isAdShown()` is true, `isVideoSkipped()` is true and `isVideoCompleted()` is false. If the user instead watches to the end, `isVideoCompleted()` is true and `isVideoSkipped()` is false. The callback sequence then also includes `onInterstitialAdVideoEnd` as today.

The construction line in the loader, `new TtFullScreenInterstitialWrap(request, ad)`, is unaffected, since the constructor keeps its signature and behaviour. One change callers can observe is that `isValid` now turns false after a show. Whatever selects wraps probably relies on that method, and the new result is the intended difference. The callbacks are probably delivered on the main thread, as is usual for this SDK's interaction listener, so plain boolean fields are enough without synchronisation.

A test should pin down that `isValid` flips from true to false on the first `showAd` with a non-null ad, and that a wrap around a null ad stays invalid. It should check that a second `showAd` neither calls `showFullScreenVideoAd` again nor replaces the listener receiving the close callback. Finally, it should drive the bound interaction listener through skip and through completion and check that each flag is set only by its own callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded TTFullScreenVideoAd as an interstitial. The constructor binds the interaction
- * listener once, and showAd stores the caller's listener before showing, so the same anonymous
- * listener serves every show and forwards to whichever caller showed last.
+ * listener once, and showAd stores the caller's listener before showing. The underlying video ad
+ * can be shown only once, so the wrap ignores repeated shows and remembers whether the ad
+ * appeared and whether the video was skipped or watched to the end.
  */
 package com.to.adsdk.interstitial.platform;
 
@@ -17,6 +18,12 @@
 
     private TTFullScreenVideoAd ad;
     private ToShowInterstitialListener listener;
+    // Set when showAd hands the ad to the SDK; the video ad cannot be shown a second time.
+    private boolean showRequested;
+    // Set from the SDK callbacks of the single show.
+    private boolean adShown;
+    private boolean videoSkipped;
+    private boolean videoCompleted;
 
     public TtFullScreenInterstitialWrap(AdRequest request, TTFullScreenVideoAd ad) {
         super(request);
@@ -26,18 +33,45 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad exists; whether it was already shown is not tracked.
-        return this.ad != null;
+        // An ad is usable until it has been handed to the SDK for showing.
+        return this.ad != null && !showRequested;
     }
 
     public ToAdInfo getAdInfo() {
         return TtAdLoader.createAdInfo(getTraceId(), getSourceAdId(), getUseScene());
     }
 
+    /**
+     * Whether the SDK reported that the ad appeared on screen.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Whether the user skipped the video before it finished.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the video was played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void showAd(Activity activity, ToShowInterstitialListener listener) {
+        if (showRequested) {
+            // The video ad was already handed to the SDK; a second show is ignored and the
+            // listener of the first caller keeps receiving the callbacks.
+            return;
+        }
         this.listener = listener;
         if (ad != null) {
+            showRequested = true;
             // Nothing is shown and no callback fires when the ad is null.
             ad.showFullScreenVideoAd(activity);
         }
@@ -47,11 +81,12 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onSkippedVideo() {
-
+                videoSkipped = true;
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 if (listener != null) {
                     // Completion gives the video-end callback; no video-start callback is ever
                     // sent by this wrapper.
@@ -61,6 +96,7 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
                 if (listener != null) {
                     listener.onInterstitialAdShow(getAdInfo());
                 }
